In the composer form, the X and Y coordinate fields only store what was typed when they lose focus. Pressing Enter in either field does nothing. There is also no quick way to abandon a half-typed coordinate: the user has to clear the field and move focus away so the stored value comes back. Enter should store the value at once, using the same acceptance rules as leaving the field. Escape should throw away the typed text and show the stored value again. This brings the fields in line with how single-line inputs usually behave.

Right now the coordinate text reaches the model in only one way. `focusLost` runs for `edtX` or `edtY`, calls `check` with the typed text and the stored value, and then either calls `info.setX`/`info.setY` or puts the stored value back into the field. Nothing listens for keys on the two fields. Enter, which a single-line `JTextField` reports as an action event, is ignored. The panel is already an `ActionListener`, but only for `btnName`. The cause is simply that the text fields were never registered for actions or keys.

I want Enter to commit by exactly the rules that focus loss uses, so the two paths cannot drift apart. The cleanest way is to move the body of `focusLost` into one private method that takes the field. `focusLost` calls it, and a new branch in `actionPerformed` calls it for `edtX` or `edtY`. The alternative the code suggests is copying the two if/else blocks into `actionPerformed`. That would duplicate the check-then-write-or-reset logic, and any later change to acceptance would need to be made twice.

For Escape I need key events, because an action event only ever means Enter. So the panel also implements `KeyListener`, and both fields register the panel as a key listener. That adds the `KeyEvent` and `KeyListener` imports and the two empty methods `keyReleased` and `keyTyped`. This follows the existing pattern, where the panel itself implements every listener and `focusGained` is left empty. `keyPressed` returns straight away for any key other than `VK_ESCAPE`. Otherwise it writes `info.getX()` or `info.getY()` back into the matching field and leaves `info` untouched.

A worked example: stored X is "10" and the user types "25". Under the present lines, pressing Enter leaves `info.getX()` at "10" until focus moves elsewhere. Under the new lines, Enter runs `check("25", "10")`, which is true, so X becomes "25" immediately. If the user types "10 20" and presses Enter, `check` fails because of the space, and the field shows "10" again. That is the same outcome focus loss gives today. If the user types "25" and presses Escape, the field shows "10" and `info` still holds "10". When focus later leaves, `check("10", "10")` is false because the text is unchanged, so the field is just rewritten with "10". That is harmless.

Committing twice is safe. After Enter stores "25", focus stays in the field. When it leaves, the text equals the stored value, `check` returns false, and the field is rewritten with the same "25". No second write to `info` happens. The `check` comment already describes this unchanged-text case, so it stays accurate.

Disabled fields cannot be a source of either event. While the position is anything but the empty entry, `edtX` and `edtY` are disabled. A disabled `JTextField` fires neither action nor key events, so the new paths cannot write coordinates behind a preset placement, just as focus loss cannot today.

Escape probably does not collide with anything else in the window. The panel is placed in the main frame rather than a dialog, so no default cancel handling is bound to the key there. I leave the event unconsumed, which matches how the other handlers in this class treat their events.

The comments need care. The class header says X/Y text is written on focus loss. That becomes incomplete, so I extend it to mention Enter and Escape. The comment in `focusLost` about rejected text such as "" or "10 20" moves with the logic into the new commit method's doc comment, where it still holds. The setup comment about the fields starting disabled is unaffected, and I place the new registrations next to the existing `addFocusListener` calls.

Callers see no difference in the API. `IMainFrame` still constructs the panel with no arguments and calls `setInfo`. The test helper that shows the panel for a new `ComposerInfo` still compiles. Adding an interface to the class declaration breaks none of those uses.

A test should pin down several behaviours, with the position set to "" so the fields are enabled. Posting Enter to `edtX` after typing "25" makes `info.getX()` return "25" without any focus change. Enter with "" or a spaced value resets the field to the stored text and leaves `info` alone. Escape after typing restores the field text while the stored value stays unchanged. Finally, moving focus after Enter does not alter the stored value.

@@ -2,8 +2,9 @@
  * A fixed 400x300 form that edits one ComposerInfo through an editable name combo with a parameter
  * button, a position combo and X/Y fields. The X and Y fields are enabled only while the position
  * is the empty entry, and updateInfo and the position listener keep that in step. Combo changes
- * are written to info at once. X/Y text is written on focus loss, and only if it passes check;
- * otherwise the field is reset from info. The button hands the info's parameters to a shared
+ * are written to info at once. X/Y text is written on focus loss or Enter, and only if it passes
+ * check; otherwise the field is reset from info. Escape in an X/Y field drops the typed text and
+ * shows the stored value again. The button hands the info's parameters to a shared
  * ParamDialog and reads them back after showing it.
  */
 package org.garmelia.itukusima.view.gsml;
@@ -15,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 import org.garmelia.itukusima.view.IMainFrame;
 import org.garmelia.itukusima.view.ParamDialog;
 
-public class ComposerPanel extends JPanel implements ActionListener, FocusListener, ItemListener {
+public class ComposerPanel extends JPanel implements ActionListener, FocusListener, ItemListener,
+		KeyListener {
 
 	/**
 	 * Shared ParamDialog from IMainFrame; the same instance is used by the other panels that fetch
@@ -79,6 +83,9 @@
 		lblX.setBounds(0, 60, 100, 25);
 		edtX.setBounds(100, 62, 100, 20);
 		edtX.addFocusListener(this);
+		// Enter commits the field and Escape reverts it, besides the commit on focus loss.
+		edtX.addActionListener(this);
+		edtX.addKeyListener(this);
 		// Starts disabled; updateInfo at the end of the constructor sets the real state from
 		// info's position.
 		edtX.setEnabled(false);
@@ -86,6 +93,8 @@
 		lblY.setBounds(0, 90, 100, 25);
 		edtY.setBounds(100, 92, 100, 20);
 		edtY.addFocusListener(this);
+		edtY.addActionListener(this);
+		edtY.addKeyListener(this);
 		edtY.setEnabled(false);
 		
 		add(lblName);
@@ -144,21 +153,51 @@
 			dlgParam.setVisible(true);
 			info.setParam(dlgParam.getInfo());
 		}
+		else if (e.getSource() == edtX || e.getSource() == edtY) {
+			// Enter in a coordinate field commits it at once, by the same rules as focus loss.
+			commit((JTextField)e.getSource());
+		}
 	}
 	
 	public void focusGained(FocusEvent e) {
 	}
 
 	public void focusLost(FocusEvent e) {
+		if (e.getSource() == edtX || e.getSource() == edtY) {
+			commit((JTextField)e.getSource());
+		}
+	}
+	
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+		
+		// Escape throws away the typed text and shows the stored value again; info is unchanged.
 		if (e.getSource() == edtX) {
-			// Rejected text, such as "" or "10 20", is replaced with the stored X so the field
-			// never shows an unsaved value.
+			edtX.setText(info.getX());
+		}
+		else if (e.getSource() == edtY) {
+			edtY.setText(info.getY());
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
+	 * Writes the text of edtX or edtY into info if it passes check. Rejected text, such as "" or
+	 * "10 20", is replaced with the stored value so the field never shows an unsaved value.
+	 */
+	private void commit(JTextField field) {
+		if (field == edtX) {
 			if (check(edtX.getText(), info.getX())) {
 				info.setX(edtX.getText());
 			}
 			else edtX.setText(info.getX());
 		}
-		else if (e.getSource() == edtY) {
+		else if (field == edtY) {
 			if (check(edtY.getText(), info.getY())) {
 				info.setY(edtY.getText());
 			}
